When someone starts leaving a child group, the sub-groups sheet is stretched to full height behind the leave confirmation. The saved height only comes back if that confirmation is cancelled. If the confirmation closes any other way, most obviously because the user confirms, the sub-groups sheet stays stretched over the whole screen, however few groups it lists. The sheet should return to the height it had before, however the leave confirmation closes. Cancelling should still restore the height, and the stretching while the confirmation is open should stay as it is.

Before the leave sheet is shown, the `design_bottom_sheet` container is set to `MATCH_PARENT`. The only thing in this part of `onJoinLeaveClicked` that undoes this is the cancel listener on `leaveGroupBottomSheet?.dialog`, which writes `initialHeight` back into `initialParams` and hands the result to `setDialogLayoutParams`. Android calls an `OnCancelListener` only when a dialog is cancelled, for example by the back button or a touch outside it. A plain `dismiss()` does not reach it. `BottomSheetLeaveGroup` probably dismisses itself after the user confirms, so the most ordinary outcome of the flow skips the restore. If it also has a button that backs out through `dismiss()`, that path has the same problem.

Take a sheet whose container starts at `WRAP_CONTENT`. The user presses leave, the container becomes `MATCH_PARENT`, and the user confirms. Under the present lines the leave sheet goes away without a cancel event, so the listener never runs and the container is left at `MATCH_PARENT`. With the new behaviour the closing of the leave sheet sets the height back to `WRAP_CONTENT`. Now take a container that starts at 800 px and a user who cancels. The present lines give the container 800 again and `subRoot` `WRAP_CONTENT`, as the comment on `setDialogLayoutParams` describes, and the new path makes the same call with the same values, so the result is equal.

The smallest remedy would be to repeat the restore call in the confirm callback. That handles confirming but still misses any other dismissal, and it spreads one rule over two places. A dismiss listener on the leave sheet's dialog looks like the natural counterpart of the cancel listener, but it is a trap. `DialogFragment` installs its own dismiss listener on that dialog and uses it to remove the fragment. Replacing that listener would leave a dismissed leave sheet still attached to `childFragmentManager`.

What every way of closing has in common is that the leave sheet is removed as a fragment and its view is destroyed. I therefore register `FragmentLifecycleCallbacks` on `childFragmentManager` and restore the height in `onFragmentViewDestroyed`. This needs nothing from `BottomSheetLeaveGroup`, and it makes the cancel listener redundant, so that listener goes. Registration happens just before `showNow`, so the callback is in place for the whole life of the leave sheet. I keep `showNow` rather than switch to `show`, because nothing about the timing of opening the sheet needs to change.

The callback has to be tied to one particular leave sheet. It compares the destroyed fragment with the one it was registered for by identity, and it ignores all others. It unregisters itself once it has matched, so repeated leave attempts do not pile up callbacks that each write the layout. The fragment manager allows a callback to be unregistered while callbacks are being dispatched, so doing this from inside `onFragmentViewDestroyed` is safe.

The other case to consider is the sub-groups sheet being torn down while the leave sheet is still open. The child views are then destroyed as part of that teardown, and the callback fires although there is no longer any point in resizing. `setDialogLayoutParams` works on `subRoot`, which probably comes from the view binding, so I return early when `_binding` is already null. If `initialParams` was never found, the existing rule that null params leave everything unchanged still applies.

Two small differences remain. On cancel, the height now comes back when the leave sheet's view is destroyed, which is slightly later than the cancel event itself. The leave sheet's dialog also keeps the cancel listener that `DialogFragment` gives it, so an `onCancel` override in `BottomSheetLeaveGroup` would now be called. I doubt that there is one, but it should be checked. `SearchTabFragment` builds this sheet through `newInstance`, whose arguments are not involved. The file header and the comment in `onViewCreated` both tie the restore to cancelling, so their wording has to follow.

A test should open the sheet, press leave, and check that the container is at `MATCH_PARENT`. It should then close the leave sheet once with `dismiss()` and once by cancelling its dialog, let pending fragment transactions run, and expect the starting height both times. A second leave attempt after the first should stretch and restore again, which pins down the registration for each leave sheet. Dismissing the sub-groups sheet while the leave sheet is open should finish without an exception.

@@ -4,7 +4,7 @@
  * to the adapter. The adapter calls back into this class when a group is tapped or when join or
  * leave is pressed. A join goes straight to the activity-scoped view model. A leave first opens a
  * confirmation sheet, stretches this sheet's container to full height while it shows, and restores
- * the saved height if it is cancelled. A tap on a group opens the group details screen, guarded by
+ * the saved height however it closes. A tap on a group opens the group details screen, guarded by
  * a flag that onResume resets.
  */
 package com.galletra.world.fragments
@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.galletra.world.R
 import com.galletra.world.activity.GroupDetailsActivity
@@ -76,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Keeps the sheet container's starting layout params so its height can be put back after
-        // the leave sheet is cancelled. The container exists once the dialog has taken this view
+        // the leave sheet has closed. The container exists once the dialog has taken this view
         // as its content, after onCreateView. If none are found this stays null, and
         // setDialogLayoutParams then leaves the layout unchanged.
         initialParams = dialog?.findViewById<View>(com.galletra.world.R.id.design_bottom_sheet)?.layoutParams
@@ -163,15 +165,10 @@
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                     })
                 }
-                // showNow commits the transaction at once, so the next line finds the leave
-                // sheet's dialog and can attach the cancel listener.
+                // Registered before the leave sheet is shown, so the height comes back whether the
+                // user confirms, cancels or closes it in any other way.
+                leaveGroupBottomSheet?.let { restoreHeightWhenClosed(it) }
                 leaveGroupBottomSheet?.showNow(childFragmentManager, "Leave Group")
-                leaveGroupBottomSheet?.dialog?.setOnCancelListener {
-                    // On cancel, the height saved in onViewCreated is written back to the
-                    // container params, and subRoot returns to WRAP_CONTENT unless that height was
-                    // MATCH_PARENT.
-                    setDialogLayoutParams(initialParams?.apply { height = initialHeight })
-                }
             }
         }
     }
@@ -201,6 +198,26 @@
     }
 
     /**
+     * Writes the height saved in onViewCreated back to the container once the view of leaveSheet
+     * is destroyed, which happens however that sheet is closed. A dismiss listener on its dialog
+     * is no option, because it would replace the one DialogFragment uses to remove the fragment.
+     */
+    private fun restoreHeightWhenClosed(leaveSheet: Fragment) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== leaveSheet) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // This sheet may be closing as well, and then there is nothing to resize.
+                    if (_binding == null) return
+                    setDialogLayoutParams(initialParams?.apply { height = initialHeight })
+                }
+            },
+            false
+        )
+    }
+
+    /**
      * A null params value leaves everything unchanged. subRoot becomes MATCH_PARENT only if params
      * is MATCH_PARENT and WRAP_CONTENT otherwise; for example, a restored height of 800 px gives
      * subRoot WRAP_CONTENT while the container gets 800.
